The holder can report that its text is longer than its bound, but it offers no way to make the text fit. A caller that finds checkState false has to read the text, cut it, and store it back itself. The holder should be able to shorten its own text to the bound, without splitting a character, and say how much it removed.

Today the only link between the two fields is checkState, which returns text.length() <= length. The comment on the fields says so directly: nothing else compares them or keeps them in step. When the answer is false, the holder cannot do anything about it. Callers can only check the fit; the check itself appears elsewhere in the program, where a holder is built from data and a bound and then asked for checkState. So the missing piece is an operation that brings the text within the bound, sitting next to the check it serves.

I considered clamping inside setText or setLength. That would quietly change what getText returns after a plain set, and the existing setters have documented behaviour that callers may rely on: null is stored as given, and a negative size is accepted. A separate, explicit method leaves the setters and checkState exactly as they are. The new method returns the number of characters it cut, so a caller can tell whether anything was lost. It returns 0 when the text already fits and does not touch it.

The edge cases come from the bound itself. A negative length can never be met, because no text is shorter than zero characters. In that case the method leaves the text alone and returns -1 rather than throw from substring, and checkState stays false as setLength's comment describes. A length of 0 cuts the text to the empty string. If the cut would fall right after a high surrogate, I keep one character less so the text does not end in half a pair. The result is still within the bound, so checkState holds afterwards. The returned count reflects the actual cut. A null text throws NullPointerException, just as checkState does, so the two methods agree on that precondition and I add no separate null handling.

Two examples. With text "abcdef" and length 4, checkState is false today and stays false until a caller intervenes. Under the new method the text becomes "abcd", the call returns 2, and checkState then returns true. With text "ab" and length 4, the call returns 0, the text stays "ab", and checkState was and remains true. A test should also pin down length 0 (the result is the empty text and the full original length is returned), a negative length (returns -1 and the text is unchanged), and a text whose character at the bound minus one is a high surrogate (one fewer character is kept).

Besides the new method, the field comment has to change, because it would otherwise claim that checkState is the only thing relating text and length. getText, getLength and the existing callers behave exactly as before.

@@ -12,8 +12,8 @@
 
 public class TextHolder {
     /**
-     * text and length are related only by checkState; no other method here compares them or keeps
-     * them in step.
+     * text and length are related by checkState, which tests the fit, and truncateToFit, which
+     * shortens text so that it fits; no other method here compares them or keeps them in step.
      */
     private String text;
     private int length;
@@ -314,6 +314,32 @@
         return text.length() <= length;
     }
 
+    /**
+     * Shortens the stored text to at most the stored length, so that checkState holds afterwards,
+     * and returns how many characters were cut. A text that already fits is left unchanged and 0
+     * is returned; a negative length cannot be met, so the text is left unchanged and -1 is
+     * returned.
+     */
+    public int truncateToFit() {
+        // Like checkState, a null text throws NullPointerException because length() is called on
+        // it.
+        int current = text.length();
+        if (length < 0) {
+            return -1;
+        }
+        if (current <= length) {
+            return 0;
+        }
+        // Cutting right after a high surrogate would leave half a pair, so one character less is
+        // kept; the text is then still within the bound.
+        int keep = length;
+        if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        text = text.substring(0, keep);
+        return current - keep;
+    }
+
     public boolean isReadyFlag() {
         // Every input to the ReportConfig and to isLongText is fixed, so the flag depends only on
         // that class.
